Every picker helper in the global hotel search tests answers with RESULT_OK, so no test covers a person backing out of the city picker or the keyword page. That path is common: press back and the tab receives RESULT_CANCELED with no data. We want tests that pin what should happen then. The city or keyword already shown should stay. No new preload request should go out. Nothing else, such as a hotel detail page, should be started in the picker's place. A crash or a wiped field on this path would go unnoticed today.

Today `chooseCity(Intent)` taps the city span, takes the next activity started for a result, and checks its request code and `city_type`. It then always calls `receiveResult` with `Activity.RESULT_OK` and the given answer. `chooseKeyword` works the same way for the keyword field. It wraps the suggestion JSON in an intent and hands it back with `RESULT_OK`. Nothing in the class can produce the other outcome a real picker has, a cancel. So the tab's handling of `RESULT_CANCELED` is never exercised.

On a real device, pressing back in a picker that never called `setResult` delivers `RESULT_CANCELED` with null data. The tab's result handling reads the city or suggestion JSON out of that data. If it does not check the result code first, it probably either throws on the null intent or resets the field. A test should pin the intended behaviour: the field keeps its value, no preload is sent for a choice that was never made, and nothing is started instead.

I give the helpers a result-code option rather than writing the cancel steps inline in each test. The tap, the `nextStarted` check and the request-code and `city_type` assertions are exactly what a cancelled picker should also go through. Duplicating them would let the two paths drift. So the body of `chooseCity(Intent)` moves into `answerCityPicker(int resultCode, Intent answer)`. `chooseCity` keeps its signature and passes `RESULT_OK`. A small `cancelCity()` passes `RESULT_CANCELED` and null.

The keyword side gets `answerKeywordPage(int, Intent)`, which returns the page intent as `chooseKeyword` does now. `chooseKeyword` keeps its name, its return value and its behaviour for every current caller. The comment that says `receiveResult` hands the answer over "as RESULT_OK" becomes false for the shared helper, so I reword it to say the given result code. The header comment lists the helpers that wait out the tap guard and settle the looper. It gains the new ones, with a sentence saying which answer with `RESULT_OK` and which allow a cancel.

The first new test opens the tab, chooses `TOKYO` and records how many `PRELOAD` requests exist. It then cancels the picker. For example, after choosing Tokyo the city field reads 东京 and the preload list has some count n, probably 1. Once `cancelCity()` is in place, the expectation is that the field still reads 东京 and the count is still n. I compare with the recorded count rather than a literal. That way the test does not depend on whether opening the tab preloads on its own. Finally, `getNextStartedActivityForResult()` must be null, so no stray page was started.

The second test chooses the 素坤逸 place keyword (toIListDataType 2, locationID 55), records the preload count, and cancels the keyword page. The returned page intent should still carry cityId "178236", the default city's number, as the existing keyword test already expects when no city was chosen. The keyword field should still read 素坤逸, its clear button should still be VISIBLE, and the preload count should be unchanged. No started activity may be queued. That last check matters most here, because a `RESULT_OK` answer with toIListDataType 1 opens the detail page. A cancel must not fall into that branch.

Passing null as data is deliberate. It mirrors the real back press, and it is the case most likely to expose a missing result-code check. An empty intent would hide a null dereference. The tap guard needs no extra care. Both new helpers go through `tap`, which idles a second first, so a cancel right after a choice is not swallowed as a double tap.

Nothing existing loosens. Every current call to `chooseCity` and `chooseKeyword` produces the same intents, result codes and settle steps as before. Only the new tests use the cancel path, and no assertion in any other test changes.

@@ -3,9 +3,11 @@
  * tab's fields, answers each picker the tab starts with a result intent, and then checks the list
  * intent, the server requests and what is saved on disk. Each test opens a new HomeActivity
  * through openGlobalTab, which first closes any earlier one held in homes, so a test can reopen
- * the page to see what survives a restart. The helpers tap, chooseCity, chooseKeyword and
- * chooseDates each wait out the tab's tap guard and then settle the main looper, so a test runs
- * them one after another. tearDown puts back the two switch properties and the location manager
+ * the page to see what survives a restart. The helpers tap, chooseCity, cancelCity, chooseKeyword,
+ * answerKeywordPage and chooseDates each wait out the tab's tap guard and then settle the main
+ * looper, so a test runs them one after another. chooseCity and chooseKeyword answer with
+ * RESULT_OK; cancelCity and answerKeywordPage let a test back out of a picker instead. tearDown
+ * puts back the two switch properties and the location manager
  * fields that tests change.
  */
 package com.velralio.android.home;
@@ -477,6 +479,36 @@
         assertEquals("no preload under another A/B value", 0, server.requests(PRELOAD).size());
     }
 
+    @Test
+    public void aCancelledCityPickerKeepsTheCityAndSendsNoPreload() {
+        openGlobalTab();
+        chooseCity(TOKYO);
+        int sent = server.requests(PRELOAD).size();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as a back press does.
+        cancelCity();
+        assertEquals("东京", text(R.id.hotelsearch_general_city));
+        assertEquals("no preload for a city that was not chosen", sent, server.requests(PRELOAD).size());
+        // Nothing else is started in the picker's place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledKeywordPageKeepsTheKeywordAndOpensNothing() {
+        openGlobalTab();
+        chooseKeyword("{\"composedName\":\"素坤逸\",\"toIListDataType\":2,\"locationID\":55}");
+        int sent = server.requests(PRELOAD).size();
+
+        Intent page = answerKeywordPage(Activity.RESULT_CANCELED, null);
+        // The page is still opened for the default city's number.
+        assertEquals("178236", page.getStringExtra("cityId"));
+        assertEquals("素坤逸", text(R.id.hotelsearch_general_hotelname));
+        assertEquals(View.VISIBLE, global.getView().findViewById(R.id.hotelsearch_general_hotelname_clear).getVisibility());
+        assertEquals("no preload for a keyword that was not chosen", sent, server.requests(PRELOAD).size());
+        // A cancel opens no detail page and no list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     // ---- a person's steps ----
 
     private void closeHomes() {
@@ -520,6 +552,15 @@
     }
 
     private void chooseCity(Intent answer) {
+        answerCityPicker(Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the city field and backs out of the host's city picker without an answer. */
+    private void cancelCity() {
+        answerCityPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCityPicker(int resultCode, Intent answer) {
         tap(R.id.hotelSearchCitySpan);
         // The picker is started for a result, so its request code is checked before it is
         // answered.
@@ -527,18 +568,22 @@
         assertEquals(GlobalHotelSearchActivity.REQUSET_CODE_SELECT_CITY, picker.requestCode);
         // The tab asks its picker with city_type 4, and this check pins that value.
         assertEquals(4, picker.intent.getIntExtra("city_type", -1));
-        // receiveResult hands the answer to the activity as RESULT_OK for the request that started
-        // this picker intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        // receiveResult hands the answer to the activity with the given result code for the
+        // request that started this picker intent.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
         settle();
     }
 
     /** Taps the keyword field and answers the keyword page with this IHotelSugDataTypeEntity. */
     private Intent chooseKeyword(String suggestionJson) {
+        return answerKeywordPage(Activity.RESULT_OK, new Intent().putExtra("IHotelSugDataTypeEntity", suggestionJson));
+    }
+
+    /** Taps the keyword field and answers the keyword page with this result code and data. */
+    private Intent answerKeywordPage(int resultCode, Intent answer) {
         tap(R.id.hotelsearch_general_hotelname);
         ShadowActivity.IntentForResult page = nextStarted();
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK,
-                new Intent().putExtra("IHotelSugDataTypeEntity", suggestionJson));
+        shadowOf(activity).receiveResult(page.intent, resultCode, answer);
         settle();
         // The keyword page's intent is returned so that a test can check how the page was opened.
         return page.intent;
